In multi-select mode, opening another album throws away everything already picked, so users cannot combine photos from several albums. The selection and the open album are also lost when the system recreates the screen. Please keep the selection in both cases: the preview count and the tick marks should match it after every album load, and a recreated screen should come back to the same album. The returned list may then span albums and should follow the order of picking. Confirming before the first album has loaded should return the current selection, even if it is empty.

The selection lives in `mSelectMap`, which uses the image path as both key and value. Two places empty it. The handler for the first album creates the map if it is missing and then calls `clear()`. The callback for choosing another directory calls `mSelectMap.clear()` before it lists the new files, and its handler then sets `mPreviewNum` to 0 and writes that into the preview label. So a selection never outlives the album in which it was made.

Recreation loses the selection for a different reason. Nothing in the activity saves the map or the directory, so a new instance starts with a null `mSelectMap`. The first load then always goes to `getMaxImgDir()`, whichever album the user had open before.

Removing the `clear()` calls is not enough by itself. After a load, `mBitmapList` probably holds freshly built `ImageFileInfo` objects that know nothing about earlier picks. The grid would show a picked image as unpicked when the user returns to its album, and the label would still say 0. The list has to be matched against the map after every load.

The code for that already exists in the dismiss listener of the preview window. It walks `mBitmapList`, calls `setSelect` according to whether the map contains `getImgPath()`, sets the count and label, and calls the two-argument `notifyDataSetChanged`. I move this into one method, `showSelection`, and call it from the dismiss listener and from the album load. The map becomes the single source, and both the grid and the label are derived from it. I keep the index loop, because a loader thread probably fills the list and an iterator would fail if the list changed underneath it.

The first load and the directory switch are near copies of each other: list the files, build a handler, call `loadImgList`. Fixing each copy separately would leave two places that must agree on how a selection is applied. I therefore make one `loadAlbum(File)` and let both paths use it. The handler updates the directory name, and if `mAlbumAdapter` already exists it refreshes the data and returns. Otherwise it creates the adapter and goes on to attach the click listener. The adapter is still created only once the first album has loaded, so a null adapter keeps meaning that no album is ready.

Sharing the method also settles a detail about paths. The first load passes `getAbsolutePath()` to `loadImgList`, while the switch passes `floder.getDir()` as it stands. The paths are now compared across visits, so the same image must get the same string both times. Going through `File.getAbsolutePath()` in both cases removes differences such as a trailing slash.

Take an example with a maximum of 3. The user picks `/sdcard/DCIM/a.jpg` and then opens `Pictures`. Under the present lines the map goes from one entry to none, the label reads "预览(0)", and going back to `DCIM` shows nothing picked. Under the new lines the map keeps its entry, the label reads "预览(1)" in `Pictures`, and on return `setSelect(true)` is called for `a.jpg`.

For a second example, the user picks `b.jpg` in one album and then `a.jpg` in another. `HashMap` gives no promise about the order of `values()`, so `a.jpg` can come out first. With `LinkedHashMap` the order is `b.jpg`, `a.jpg`. If the user unticks an image and ticks it again, it moves to the end, which is a fair reading of the order of picking.

The maximum must now count across albums. `mSelectListMaxNum` goes to the adapter, so the adapter probably keeps its own running count. The switch currently uses the one-argument `notifyDataSetChanged`, which probably resets that count, while the two-argument form receives `mPreviewNum`. Passing the map size should therefore leave one slot free when two images were picked elsewhere. This still has to be checked in `PhotoAlbumAdapter`, although the dismiss listener already relies on the same call.

For recreation I save the selected paths and the absolute path of the current directory in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. That callback runs in the same main-thread turn as `onCreate`, so a message posted to a handler by the image scan arrives after it. `mCurrentDir` is set at the start of `loadAlbum` rather than at the end, so a recreation in the middle of a load returns to the album the user asked for.

A saved directory may no longer exist. `setAdapter` therefore checks `isDirectory()` and falls back to `getMaxImgDir()`, with the same toast as today if that is null too. I do not filter the saved image paths by file existence, because that would assume that every path string can be opened as a plain file. The preview window already lets the user drop an entry.

Creating the map with its field has a small side effect. Today it is null until the first album arrives, so code that reads it without a check, probably the confirm button, would fail in that interval. With the new lines it is empty or holds the restored paths, and confirming returns exactly that. On a first load with nothing selected I skip `showSelection`, so the label keeps the text from its layout until there is something to count.

I know that `PersonalMsgEditFragment` starts this activity through an `Intent` on its class, and that keeps working. What a multi-select caller can notice is that the returned paths may come from more than one directory and arrive in picking order. A caller that assumes a single directory probably does not exist, but it is worth a look.

Tests should pick in one album, switch, pick in another, and assert the label count, the order of the result and the tick after returning. They should also check that the maximum holds across two albums, and that removing an image in the preview clears its tick even if its album is opened later. A recreation test should cover a selection with a non-default album, and a saved directory that has since been deleted. A first load without saved state should still open `getMaxImgDir()`.

@@ -36,7 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +60,8 @@
     private ImageLoader mImageLoader;//图片加载器
 
     private List<String> mImgList;//存放当前目录下的图片
-    private Map<String,String> mSelectMap;//选中的集合
+    private Map<String,String> mSelectMap = new LinkedHashMap<String,String>();//选中的集合，切换目录时保留，按选中顺序排列
+    private File mCurrentDir;//当前显示的目录
     private Handler mLoadBitmapHandler;//加载图片Handler
     private String mLastLoadDirName;//上一次加载的目录名称
 
@@ -126,13 +127,27 @@
      * 设置图片列表
      */
     private void setAdapter() {
+        if (mCurrentDir == null || !mCurrentDir.isDirectory()) {//没有可恢复的目录时，使用默认目录
+            mCurrentDir = mPhotoAlbumPresense.getMaxImgDir();
+        }
+        if (mCurrentDir == null){
+            Toast.makeText(PhotoAlbum$PortPluginActivity.this,"获取图片目录失败！",Toast.LENGTH_SHORT).show();
+            mLoadingView.setVisibility(View.GONE);
+            return;
+        }
+        loadAlbum(mCurrentDir);
+    }
+
+    /**
+     * 加载指定目录下的图片，已选中的图片保持选中状态
+     */
+    private void loadAlbum(final File dir) {
+        mCurrentDir = dir;
         try {
-            if (mPhotoAlbumPresense.getMaxImgDir() == null){
-                Toast.makeText(PhotoAlbum$PortPluginActivity.this,"获取图片目录失败！",Toast.LENGTH_SHORT).show();
-                mLoadingView.setVisibility(View.GONE);
-                return;
-            }
-            List<String> mList = Arrays.asList(mPhotoAlbumPresense.getMaxImgDir().list(mPhotoAlbumPresense.getFileterImage()));
+            if (mImgList != null) {
+                mImgList.clear();
+            }
+            List<String> mList = Arrays.asList(dir.list(mPhotoAlbumPresense.getFileterImage()));
             mImgList = new ArrayList<>(mList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,19 +157,22 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                //设置控件显示
+                mLoadingView.setVisibility(View.GONE);
+                mLastLoadDirName = dir.getName();
+                mTvDirName.setText(dir.getName());
+                if (mAlbumAdapter != null) {//切换目录时适配器已存在，只需刷新数据
+                    showSelection();
+                    return;
+                }
                 //设置RecyclerView的适配器
                 mAlbumAdapter = new PhotoAlbumAdapter(PhotoAlbum$PortPluginActivity.this,mBitmapList,
                         mIsSignleSelect,mSelectListMaxNum,mImageLoader);
                 mRecyclerView.setAdapter(mAlbumAdapter);
-                //设置控件显示
-                mLoadingView.setVisibility(View.GONE);
-                mLastLoadDirName = mPhotoAlbumPresense.getMaxImgDir().getName();
-                mTvDirName.setText(mPhotoAlbumPresense.getMaxImgDir().getName());
-                //初始化Map集合
-                if (mSelectMap == null) {
-                    mSelectMap = new HashMap<String,String>();
+                //页面重建后恢复选中状态
+                if (!mSelectMap.isEmpty()) {
+                    showSelection();
                 }
-                mSelectMap.clear();
                 //请设置单击监听
                 mAlbumAdapter.setItemClickListener(new PhotoAlbumAdapter.ItemClickListener() {
                     @Override
@@ -182,7 +200,46 @@
                 });
             }
         };
-        mPhotoAlbumPresense.loadImgList(mImgList,mBitmapList,mPhotoAlbumPresense.getMaxImgDir().getAbsolutePath(),mLoadBitmapHandler);
+        mPhotoAlbumPresense.loadImgList(mImgList,mBitmapList,dir.getAbsolutePath(),mLoadBitmapHandler);
+    }
+
+    /**
+     * 根据选中的集合，刷新列表的选中状态和预览数量
+     */
+    private void showSelection() {
+        for (int m = 0; m < mBitmapList.size(); m++) {
+            ImageFileInfo info = mBitmapList.get(m);
+            info.setSelect(mSelectMap.containsKey(info.getImgPath()));
+        }
+        mPreviewNum = mSelectMap.size();
+        mTvPreview.setText("预览("+mPreviewNum+")");
+        //通知列表数据发生改变
+        mAlbumAdapter.notifyDataSetChanged(mBitmapList,mPreviewNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的图片和当前目录，页面重建时恢复
+        outState.putStringArrayList("state_select_paths", new ArrayList<String>(mSelectMap.values()));
+        if (mCurrentDir != null) {
+            outState.putString("state_current_dir", mCurrentDir.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selectPaths = savedInstanceState.getStringArrayList("state_select_paths");
+        if (selectPaths != null) {
+            for (String path : selectPaths) {
+                mSelectMap.put(path,path);
+            }
+        }
+        String currentDir = savedInstanceState.getString("state_current_dir");
+        if (currentDir != null) {
+            mCurrentDir = new File(currentDir);
+        }
     }
 
     @Override
@@ -207,33 +264,7 @@
                     mPpopupWindow.dismiss();
                     mLoadingView.setVisibility(View.VISIBLE);
 
-                    if (mSelectMap != null) {
-                        mSelectMap.clear();
-                    }
-
-                    final File file = new File(floder.getDir());
-                    try {
-                        if (mImgList != null) {
-                            mImgList.clear();
-                        }
-                        List<String> mList = Arrays.asList(file.list(mPhotoAlbumPresense.getFileterImage()));
-                        mImgList = new ArrayList<>(mList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    mLoadBitmapHandler =  new Handler(){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            mAlbumAdapter.notifyDataSetChanged(mBitmapList);
-                            mLoadingView.setVisibility(View.GONE);
-                            mLastLoadDirName = file.getName();
-                            mTvDirName.setText(file.getName());
-                            mPreviewNum = 0;
-                            mTvPreview.setText("预览(" + mPreviewNum + ")");
-                        }
-                    };
+                    //只清空列表显示，已选中的图片保留
                     mAlbumAdapter.notifyDataSetChanged(new ArrayList<ImageFileInfo>());
                     for (ListImageView listImageView : mImageLoader.getViewHashMap().values()) {
                         if (listImageView != null) {
@@ -247,7 +278,7 @@
                         }
                     }
                     mImageLoader.getBitmapHashMap().clear();
-                    mPhotoAlbumPresense.loadImgList(mImgList,mBitmapList,floder.getDir(),mLoadBitmapHandler);
+                    loadAlbum(new File(floder.getDir()));
                 }
             });
 
@@ -299,18 +330,7 @@
                         SwitchConfig.mCanLoadImage = true;
                         //如果在预览窗口删除了图片，列表也需要更新其他的图片选择状态
                         if (mPreviewNum > mSelectMap.size()) {
-                            mPreviewNum = mSelectMap.size();
-                            mTvPreview.setText("预览("+mPreviewNum+")");
-
-                            for (int m = 0; m < mBitmapList.size(); m++) {
-                                if (mSelectMap.containsKey(mBitmapList.get(m).getImgPath())) {
-                                    mBitmapList.get(m).setSelect(true);
-                                } else {
-                                    mBitmapList.get(m).setSelect(false);
-                                }
-                            }
-                            //通知列表数据发生改变
-                            mAlbumAdapter.notifyDataSetChanged(mBitmapList,mPreviewNum);
+                            showSelection();
                         }
                     }
                 });
